On the age chart, the start and end dates are picked one at a time, and nothing relates the two. Choosing a start later than the current end, or an end earlier than the current start, leaves a range that runs backwards, and that range is then used for the age queries. Please keep the range in order: when a pick would reverse it, the other date should follow to the picked day, giving a one-day range. A pick that already fits must leave the other date alone, and the picker should open where it does today.

The age range lives in two separate LiveData strings, age_time_start and age_time_end. The picker callback in showDateDialog writes exactly one of them: id 9 formats the chosen time with formatStartTime and stores it as the start, id 10 formats it with formatEndTime and stores it as the end. Neither branch looks at the other date, so every combination is accepted, including a start that lies after the end.

That matters because the two strings only mean something as a pair. The header comment says that each load passes both date strings to ChartRepository. A backwards range is not a question anyone means to ask. What the server does with it I cannot tell from here; probably it answers with nothing, which on a chart looks the same as a hospital with no patients in that period. The user gets no clue that the dates are the cause.

A concrete case: the range is 1 March to 31 March and the user wants to look at April, so they start with the start date and pick 10 April. Today the start becomes 10 April and the end stays at 31 March, so the range is reversed until the end is picked too. With the change, the callback notices that 10 April is after 31 March, sets the end to 10 April through formatEndTime, and then stores the start. The range is the single day 10 April, and the user can extend it from there.

The mirror case works the same way. From 1 March to 31 March, picking 20 February as the end today gives a start of 1 March with an end of 20 February. Afterwards the start follows to 20 February through formatStartTime. Picking 15 March as the start, on the other hand, gives 15 March to 31 March both before and after, because that pick is already in order and the end is not written at all.

I considered refusing the pick instead. That would be awkward for the April example: the user would have to learn to change the end first when moving forwards and the start first when moving backwards. Swapping the two dates is another option, but then the date just picked would land in the other field, which is confusing. Letting the other date follow respects the most recent choice and never leaves the field the user touched showing something else.

I also thought about shifting the other date so that the length of the range is preserved. That needs a decision about months of different length and arithmetic on the picked value, and it would produce an end date the user never chose, possibly in the future. A one-day range is easy to recognise and uses only the two formatters that the callback already calls with the picked value. It is the smaller promise to make.

The order of the writes deserves care. LiveData hands a new value to active observers straight away when it is set on the main thread. If I stored the picked start first and repaired the end second, an observer of the start could read a reversed pair in between. So I format the picked date into a local value, compare it, move the other date if necessary, and store the picked one last. Starting from an ordered range, each single write then leaves an ordered range behind.

For the comparison I convert both strings with DateFormatUtils.toTimestamp and compare the numbers. Comparing the strings themselves would rest on the format sorting alphabetically, and I do not want this class to depend on that. The comparison is strict, so a start and an end that convert to the same instant count as in order. That is the right answer if the format turns out to carry only the day.

A stored string may fail to convert; the current code already allows for this by opening the picker at the current time when toTimestamp gives null. In the comparison I treat that as not reversed, so the other date stays as it is and the picked one is still stored, which is what happens today. Guessing an order for a date that cannot be read, and then overwriting it on that basis, would be worse than leaving it.

The conversion is already written out twice in each of the two branches that choose the opening time, once for the null test and once for the value. Since the comparison needs the same step, I put it in one small private function, toMillis, and let both branches use it with the current time as the fallback. The outcome is the same: a convertible string opens the picker at its own timestamp, anything else opens it at the current time. The branch for other ids keeps 0L, and the callback still ignores the value chosen there.

Nothing changes for callers. The layout binding calls showDateDialog with the fragment and 9 or 10, and both the signature and the ids stay. What an observer may notice is that one pick can now update both dates, so an observer on each would fire for the same pick. If the screen starts a load from those observers, that is probably harmless, because both load methods schedule their work on one shared timer, but how that timer treats repeated requests should be checked. The comments on the range and on the ids need to mention the new rule as well.

A test should pin down both directions of a reversing pick, with the other date ending up on the picked day, and a pick inside the range that leaves the other date untouched. Picking the same day as the other date is worth a case too, since it sits on the boundary of the strict comparison. One more case should hold an unconvertible string on the other side and check that it survives the pick. Finally, an observer on the picked date that records both values would guard the order of the writes.

@@ -2,8 +2,9 @@
  * Holds the start and end dates of an age query and loads either age data or age-generation data
  * for the hospital stored in preferences. Each load reads hospital_id through SpUtil and passes
  * it, with the two date strings and a result LiveData, to ChartRepository. The range starts from
- * the DateFormatUtils defaults. It changes through a date picker that writes back into
- * age_time_start or age_time_end.
+ * the DateFormatUtils defaults. It changes through a date picker that writes the chosen day
+ * into age_time_start or age_time_end. If that day would turn the range around, the other
+ * date moves to the same day, so that a pick never leaves a start after the end.
  */
 package com.dallaren.zydoctor.ui.chart.vm
 
@@ -39,6 +40,10 @@
     var dataAge = MutableLiveData<GetAgeDataBean>()
     var dataAgeGeneration = MutableLiveData<GetAgeGenerationDataBean>()
 
+    /**
+     * The start and the end belong together as one range. One pick in the date dialog can
+     * change both of them, see showDateDialog.
+     */
     var age_time_start = MutableLiveData<String>()
     var age_time_end = MutableLiveData<String>()
     /**
@@ -71,25 +76,18 @@
         }
     }
 
-    // id 9 picks the start date, id 10 the end date
+    // id 9 picks the start date, id 10 the end date. The date that is not picked stays as it
+    // is, unless the range would run backwards. Then it follows to the picked day.
     fun showDateDialog(fragment: Fragment, id: Int) {
         val date: Long
         when (id) {
             9 -> {
                 // The picker opens at the current start date. If the stored string does not
                 // convert to a timestamp, it opens at the current time instead.
-                date = if (DateFormatUtils.toTimestamp(age_time_start.value) == null) {
-                    System.currentTimeMillis()
-                } else {
-                    (DateFormatUtils.toTimestamp(age_time_start.value)?.toLong() ?: System.currentTimeMillis())
-                }
+                date = toMillis(age_time_start.value) ?: System.currentTimeMillis()
             }
             10 -> {
-                if (DateFormatUtils.toTimestamp(age_time_end.value) == null) {
-                    date = System.currentTimeMillis()
-                } else {
-                    date = (DateFormatUtils.toTimestamp(age_time_end.value)?.toLong() ?: System.currentTimeMillis())
-                }
+                date = toMillis(age_time_end.value) ?: System.currentTimeMillis()
             }
             else -> {
                 // Any other id opens the picker at 0L, and the selection callback ignores the
@@ -100,11 +98,44 @@
         fragment.activity?.let {
             DateTimePickerUtils.showDateTimePicker(it, date, showHour = false, showMinute = false, showSecond = false, selectTime = {
                 when (id) {
-                    9 -> age_time_start.value = DateFormatUtils.formatStartTime(it)
-                    10 -> age_time_end.value = DateFormatUtils.formatEndTime(it)
+                    // In both cases the other date moves first, so that observers of the
+                    // picked date never read a reversed range.
+                    9 -> {
+                        val start = DateFormatUtils.formatStartTime(it)
+                        if (isReversed(start, age_time_end.value)) {
+                            age_time_end.value = DateFormatUtils.formatEndTime(it)
+                        }
+                        age_time_start.value = start
+                    }
+                    10 -> {
+                        val end = DateFormatUtils.formatEndTime(it)
+                        if (isReversed(age_time_start.value, end)) {
+                            age_time_start.value = DateFormatUtils.formatStartTime(it)
+                        }
+                        age_time_end.value = end
+                    }
                 }
             }, onCancel = {})
         }
+    }
+
+    /**
+     * Converts a date string of the range to the timestamp that the picker works with.
+     * The result is null if the string does not convert.
+     */
+    private fun toMillis(time: String?): Long? {
+        return DateFormatUtils.toTimestamp(time)?.toLong()
+    }
+
+    /**
+     * Tells whether a range from start to end would run backwards. Equal timestamps are in
+     * order. If one of the strings does not convert, there is nothing to compare and the
+     * range counts as in order.
+     */
+    private fun isReversed(start: String?, end: String?): Boolean {
+        val startMillis = toMillis(start) ?: return false
+        val endMillis = toMillis(end) ?: return false
+        return startMillis > endMillis
     }
 
     /**
